Every request that shows a progress dialog locks the user in until the server answers. The dialog cannot be dismissed, so a slow or hanging connection during login or while sending a condition leaves the screen blocked with no way out. Callers should be able to make the progress dialog cancelable, so that the back button abandons the request. A cancelled request's result must then be dropped and never reported to the listener, even if it arrives later or after the activity was recreated. Existing callers must keep today's non-cancelable dialog.

Right now the request task shows its progress dialog through ProgressDialog.show with the last argument set to false. The comment in showProgress says it plainly: the dialog is indeterminate and cannot be cancelled. Whatever CommunityApi call is running, the user sees a modal spinner until doInBackground returns and onPostExecute calls hideProgress. For a login or a condition upload on a bad connection that can take a long time, and the user has no way to get the screen back.

The wanted option is narrow. A caller that enables the progress dialog should be able to say whether the dialog may be cancelled. If it may, pressing back dismisses it and the request counts as abandoned. Whatever the call later returns must not reach the listener. Both the activity screens and the comment fragment already react to onMessageOccurred, for example by closing the screen or showing an error. A result that arrives after the user has walked away would trigger exactly the reaction they tried to escape.

For the option itself I keep enableProgressDialog(int) and add an overload that takes a boolean. The single-argument form delegates with false, so the login and condition screens, which both call enableProgressDialog with one resource id, keep a non-cancelable dialog, just as today. The flag is stored in a new field, mProgressCancelable, next to mProgressResId, and showProgress passes it as the cancelable argument instead of the fixed false.

To learn about the cancel I use the ProgressDialog.show variant that also takes an OnCancelListener. A lambda is enough, so no new import is needed. The listener calls a small private method that forgets mProgressDialog and then calls cancel(false) on the task. The dialog has already closed itself by the time the listener runs. Clearing the field keeps hideProgress from dismissing it a second time, and it leaves showProgress free to decide afresh later. Plain dismiss, which hideProgress uses on detach, does not fire the cancel listener. So when the fragment hides the dialog during recreation, the request is not mistaken for a cancellation.

I use cancel(false) rather than cancel(true). Interrupting the worker would cut into whatever blocking I/O CommunityApi is doing. That code is probably not written to handle an interrupt cleanly, and an interrupted upload leaves the server state just as unknown as a completed one. The call is allowed to run to its end and only its outcome is thrown away. The Javadoc on the new overload says so: for createCondition or a deletion, cancelling does not guarantee that nothing happened on the server.

AsyncTask already routes the outcome the right way. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute. So I override onCancelled(CommunityMessage) to hide any progress that is still open and to clear mPendingResult. It never touches mListener, and with the pending result cleared, applyResult has nothing to deliver after a reattach.

There is one more window. If the user cancels after execute but before the worker thread has started doInBackground, the request would still be sent. A check of isCancelled() at the top of doInBackground, returning null, avoids sending it at all. The null only ever reaches onCancelled, never the listener, because the task is cancelled in exactly that case. I also update the comment there.

Recreation needs care. The comment fragment calls showProgress again after attach so that the spinner reappears on the new activity. If the user cancelled, the task may still be blocked in doInBackground. Without a guard, that reattach would pop the dialog up again for a request nobody is waiting for. So showProgress also requires !isCancelled(). Its comment is reworded, because "cannot be cancelled" is no longer always true.

Cancellation can also come from code other than the dialog, since cancel is public on AsyncTask. The onCancelled override covers that path the same way, which I think is right. Any cancelled task should hide its progress and stay silent.

I considered reporting the cancellation to the listener instead of staying silent. But IMessageListener only knows onMessageOccurred with a CommunityMessage. I would have to invent some kind of cancellation message, and every listener would then have to learn about it. A caller that opts into a cancelable dialog has already chosen that the user may walk away. Silence is the smaller promise, and it changes nothing for callers that do not opt in.

Take a login started with enableProgressDialog(R.string.Anmeldung_laeuft___). Today the dialog opens with cancelable false, back does nothing, and when the server answers after, say, half a minute, onPostExecute hides the dialog and hands the message to the listener. Under the new lines that call behaves identically, because the one-argument method passes false. If the screen instead calls enableProgressDialog(R.string.Anmeldung_laeuft___, true) and the user presses back after five seconds, the dialog closes and the task is cancelled. When the server answers later, onCancelled runs, hideProgress finds no dialog, mPendingResult stays null, and the listener is never called.

The file's header comment and the class Javadoc describe how results travel. They gain a sentence each saying that a cancelled request drops its result. Nothing else in the public surface changes. login, sendComment, attach, detach, applyResult and the other methods keep their signatures and their behaviour for tasks that are not cancelled.

A test should pin down four things. With the one-argument enableProgressDialog, the dialog is not cancelable. With the cancelable option, cancelling the dialog before the result arrives means onMessageOccurred is never invoked, including after a detach, attach and applyResult sequence. showProgress on a cancelled task opens no dialog. A task cancelled before doInBackground starts never calls the CommunityApi method, which a stub api counting its calls can check.

@@ -3,7 +3,9 @@
  * Request and starts the task; doInBackground runs it on a worker thread, and onPostExecute hands
  * the resulting message to the listener on the UI thread. An AsyncTask can execute only once, so
  * each request needs a new instance. attach and detach swap the activity-bound api and listener
- * around recreation, and a result that arrives while detached waits in mPendingResult.
+ * around recreation, and a result that arrives while detached waits in mPendingResult. If the
+ * progress dialog was made cancelable and the user cancels it, the task is cancelled and its
+ * result is dropped in onCancelled instead of reaching the listener.
  */
 package de.mirorix.community;
 
@@ -15,7 +17,8 @@
 /**
  * Runs one CommunityApi call in the background and reports its CommunityMessage to the listener,
  * optionally behind a progress dialog. While detached (activity being recreated) a finished
- * result is kept until applyResult().
+ * result is kept until applyResult(). A cancelable progress dialog lets the user abandon the
+ * request; its result is then never reported.
  */
 public class CommunityRequestTask extends AsyncTask<CommunityApi, Void, CommunityMessage>
 		implements ApiRequestTask {
@@ -28,6 +31,7 @@
 	private ApiRequestTask.IMessageListener mListener;
 	private Request mRequest;
 	private int mProgressResId;
+	private boolean mProgressCancelable;
 	private ProgressDialog mProgressDialog;
 	private CommunityMessage mPendingResult;
 
@@ -37,7 +41,18 @@
 	}
 
 	public void enableProgressDialog(int messageResId) {
+		enableProgressDialog(messageResId, false);
+	}
+
+	/**
+	 * Shows a progress dialog with the given message while the request runs. If cancelable is
+	 * true, the user can close the dialog with the back button; the request then counts as
+	 * cancelled and its result is discarded instead of being reported to the listener. A call
+	 * that is already running is not interrupted, so it may still take effect on the server.
+	 */
+	public void enableProgressDialog(int messageResId, boolean cancelable) {
 		mProgressResId = messageResId;
+		mProgressCancelable = cancelable;
 	}
 
 	public void login(String user, String password) {
@@ -91,12 +106,21 @@
 	}
 
 	public void showProgress() {
-		// Shown only when a message resource was enabled, an activity is attached and no dialog is
-		// already open; the dialog is indeterminate and cannot be cancelled.
-		if (mProgressResId != 0 && mApi != null && mProgressDialog == null) {
+		// Shown only when a message resource was enabled, an activity is attached, no dialog is
+		// already open and the task was not cancelled; the dialog is indeterminate and can be
+		// cancelled only if enabled as cancelable.
+		if (mProgressResId != 0 && mApi != null && mProgressDialog == null && !isCancelled()) {
 			mProgressDialog = ProgressDialog.show(mApi.getActivity(), null,
-					mApi.getActivity().getString(mProgressResId), true, false);
+					mApi.getActivity().getString(mProgressResId), true, mProgressCancelable,
+					dialog -> onProgressCancelled());
 		}
+	}
+
+	private void onProgressCancelled() {
+		// The dialog has closed itself; forget it so hideProgress does not dismiss it again.
+		mProgressDialog = null;
+		// A running call is not interrupted, only its result is dropped in onCancelled.
+		cancel(false);
 	}
 
 	public void hideProgress() {
@@ -124,6 +148,11 @@
 	protected CommunityMessage doInBackground(CommunityApi... api) {
 		// Uses the api passed to execute at start, not the current mApi, so a detach does not
 		// affect a call that is already running.
+		// A request cancelled before the worker started is not sent at all; the null result only
+		// reaches onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
 		return mRequest.run(api[0]);
 	}
 
@@ -137,4 +166,12 @@
 			mPendingResult = result;
 		}
 	}
+
+	@Override
+	protected void onCancelled(CommunityMessage result) {
+		// Called instead of onPostExecute once cancelled; the result is never reported, not even
+		// through applyResult after a new attach.
+		hideProgress();
+		mPendingResult = null;
+	}
 }
